The rating card tells travellers what share of others they are ahead of, but only for the category whose chip is selected. To find out whether they do better in regions, cities or places, they have to tap through every chip and remember the numbers. When the server has sent a percentage for at least two categories, let travellers open and close a comparison of all three on the card. It should point out the best result, say where there is no data, and switch to a category when its row is tapped. It starts closed, and the existing sentence stays.

The card reads one percentage at a time. It takes the Kind entry for the selected chip, lowercases its name, looks up that object under "categories", and prints "Вы опережаете $percent% путешественников." if "ahead_percent" is present. The other categories' figures may be sitting in the same JSON, but nothing shows them until their chip is tapped, and then the previous figure disappears.

That makes the natural question, which category am I strongest in, awkward to answer. The traveller has to tap two more chips and hold three numbers in mind. No data is missing and no extra request is needed. The limitation is purely that the lookup is tied to the current value of kind. So I want the lookup to run for every chip, with the results set side by side on demand.

I consider putting the percentages straight into the chips, since they already list the categories. I decide against it because it changes labels that everyone sees all the time, makes the chips wider in a FlowRow, and leaves no good place to say that a category has no figure. A comparison that starts closed leaves the default card almost as it is: the same sentence, plus one quiet button beneath it when there is something to compare.

To read all the figures I move the lookup into aheadPercent, which takes the JSON and a category key and returns a nullable Int. The rules are the ones in place today: a missing category, a missing "ahead_percent" or a JSON null gives nothing, and anything else goes through optDouble and toInt. I keep the truncation on purpose, because the comparison and the sentence must never disagree about the same category. The key itself comes from categoryKey, so the leaders lookup and the percentage lookup cannot drift apart in how they derive it.

The panel then builds percents, one entry per label, in chip order. The sentence prints percents[kind] when it is not null, so it appears in the same cases and with the same wording as now. This relies on each label having a Kind entry at the same index, which is what the comment above kindLabels states. The comment beside key does need to change, because it says that switching tabs re-reads the categories, and the percentages no longer depend on the tab.

The button appears only if more than one percentage is present. With none or one there is nothing to compare, and an open list of "нет данных" would be noise. The condition looks at all categories rather than the selected one, so a traveller on a tab without a figure can still open the comparison as long as the other two have one. At present that tab shows no percentage at all and gives no hint that the others have one.

Take an example where the server sends 87.9 for the first category, 42 for the second and 63.5 for the third. Today the first tab shows "Вы опережаете 87% путешественников." and the 42 and the 63 stay hidden until their chips are tapped. With the comparison open, the same sentence stands, followed by "Регионы: 87% — лучший результат", "Города: 42%" and "Места: 63%". If the third value is a JSON null instead, its row reads "Места: нет данных" and the other two are unchanged.

Ties need a decision, because the figures are whole numbers by the time they are compared. If the server sends 87.9, 87.2 and 42, both of the first two show as 87, and I mark both as best. Calling one better than the other while both display the same number would look like a mistake. If every figure that is present is equal, none is marked, since a best result that everything shares says nothing. Counting distinct values covers this, and it ignores the missing ones.

I keep the rows in chip order rather than sorting them by percentage. Three rows are easy to scan, the marker already does the job of ranking, and a fixed order means that a row does not jump after a sync. Each row is a TextButton that passes its index to onSelect, which sets kind, so the chips, the leaders and the sentence all follow from the same state. The row for the current category is disabled: tapping it would do nothing, and the button's own disabled colouring sets it apart from the others. A row without data stays tappable, because its leaders may still be worth seeing.

The open or closed state lives next to kind in a plain remember, outside Panel. Changing tabs therefore does not close the comparison, which matters because its rows change tabs themselves. I do not save the state any more durably than the tab, since keeping the comparison open while the tab resets to the first one would be odd. If a later JSON has fewer than two percentages, the whole section goes away, and it returns in its last state if the figures come back.

Unlike the visibility buttons, neither the comparison button nor its rows depend on controller.busy. Those buttons call the controller, whereas these only change what is drawn from JSON that is already in hand. Opening the comparison during a sync is harmless, and the figures update once a new object is passed in. The signature of RatingPanel stays as it is, so callers have nothing to do.

A Compose test should pin down a few things. With two or more percentages the comparison is closed at first, opens to three rows and closes again; with one or none the button is absent. The sentence for 87.9 still says 87. The marker lands on the highest figure, on both in a partial tie, and nowhere when all are equal, and a null shows "нет данных". Tapping another category's row should select its chip and change the sentence while the comparison stays open. The test tags on the button and the rows, named in the same way as the chip tags, make these easy to find.

@@ -2,11 +2,13 @@
  * Renders the traveller rating card, picking one of three states from the controller and the
  * server JSON. Without a controller, with sync off or without sign-in, it shows a sign-in prompt.
  * With no JSON yet it offers a sync. Otherwise chips choose a category, and that choice selects
- * which leaders, visibility toggle and "ahead" percentage are read from the same JSON.
+ * which leaders, visibility toggle and "ahead" percentage are shown from the same JSON. Once two
+ * categories have a percentage, a comparison of all of them can be opened; its rows switch tabs too.
  */
 package ru.bribevia.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -28,12 +31,55 @@
 // Chip labels, one per Kind entry in the same order.
 private val kindLabels = listOf("Регионы", "Города", "Места")
 
+// JSON key of the category behind a chip: the lowercased name of the Kind entry at that index.
+private fun categoryKey(index: Int): String = Kind.entries[index].name.lowercase()
+
+// Whole "ahead" percentage of one category, or null when the server sent none.
+private fun aheadPercent(json: JSONObject, key: String): Int? {
+    val category = json.optJSONObject("categories")?.optJSONObject(key)
+    // isNull is true for a missing key as well as a JSON null.
+    if (category == null || category.isNull("ahead_percent")) return null
+    // toInt truncates, so 87.9 is shown as 87.
+    return category.optDouble("ahead_percent").toInt()
+}
+
+// One row per category in chip order. percents has an entry for each label, null without data.
+@Composable
+private fun AheadComparison(percents: List<Int?>, selected: Int, onSelect: (Int) -> Unit) {
+    val known = percents.filterNotNull()
+    // When every known percentage is the same, no category is singled out as the best.
+    val best = if (known.distinct().size > 1) known.maxOrNull() else null
+    Column {
+        kindLabels.forEachIndexed { index, label ->
+            val percent = percents[index]
+            // The row of the open tab is disabled, which also sets it apart by colour.
+            TextButton(
+                onClick = { onSelect(index) },
+                enabled = index != selected,
+                contentPadding = PaddingValues(0.dp),
+                modifier = Modifier.testTag("rating-compare-$index"),
+            ) {
+                Text(
+                    when (percent) {
+                        null -> "$label: нет данных"
+                        best -> "$label: $percent% — лучший результат"
+                        else -> "$label: $percent%"
+                    },
+                    fontSize = 13.sp,
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun RatingPanel(controller: OnlineController?, json: JSONObject?, title: String) {
     // Index of the selected chip. It only takes values from kindLabels' indices and starts on the
     // first tab.
     var kind by remember { mutableIntStateOf(0) }
+    // Whether the comparison of all categories is open. Switching tabs leaves it as it is.
+    var comparing by remember { mutableStateOf(false) }
     Panel {
         SerifTitle("Рейтинг путешественников", size = 18)
         // A null controller, disabled sync or no sign-in all give the same prompt. The sign-in
@@ -78,9 +124,9 @@
                 )
             }
         }
-        // The selected chip picks the Kind entry whose lowercased name keys both "leaders" and
-        // "categories", so switching tabs re-reads both.
-        val key = Kind.entries[kind].name.lowercase()
+        // The selected chip picks the key of the list under "leaders". The percentages further down
+        // are read for every category, whichever tab is open.
+        val key = categoryKey(kind)
         val leaders = parseLeaders(json.optJSONObject("leaders")?.optJSONArray(key))
         // A missing flag counts as public for LeaderList. The toggle below appears only when the
         // server sent the flag.
@@ -113,13 +159,23 @@
             }
         }
 
-        val category = json.optJSONObject("categories")?.optJSONObject(key)
-        // isNull is true for a missing key as well as a JSON null, so the line appears only when a
-        // value is present.
-        if (category != null && !category.isNull("ahead_percent")) {
-            // toInt truncates, so 87.9 is shown as 87.
-            val percent = category.optDouble("ahead_percent").toInt()
+        val percents = kindLabels.indices.map { aheadPercent(json, categoryKey(it)) }
+        // The line appears only when the selected category has a value.
+        percents[kind]?.let { percent ->
             Text("Вы опережаете $percent% путешественников.", color = Oyr.ink6, fontSize = 13.sp)
+        }
+        // A single percentage leaves nothing to compare it with.
+        if (percents.count { it != null } > 1) {
+            TextButton(
+                onClick = { comparing = !comparing },
+                contentPadding = PaddingValues(0.dp),
+                modifier = Modifier.testTag("rating-compare"),
+            ) {
+                Text(if (comparing) "Скрыть сравнение" else "Сравнить категории", fontSize = 13.sp)
+            }
+            if (comparing) {
+                AheadComparison(percents, selected = kind, onSelect = { kind = it })
+            }
         }
     }
 }
